The caption panel binding hands out its five audio sources (audio, music, record, tts, video) only as loose view fields, with nothing saying which icon and title belong to which item. Callers have to repeat all five by hand to check whether anything is selected, or to enable a source with its icon and title, and a forgotten one goes unnoticed. Let callers go through the sources as a fixed-order group, ask whether any is selected and which ones are, and read or switch a source's enabled state as one unit. The existing fields and binding behaviour must stay as they are.

The binding exposes each view as its own public final field, and the constructor does nothing more than store what it is given. That is fine for reaching one view, but the panel is really made of five sources, and each source is three views: the selectable item, an icon and a title. Today that relation lives only in the names, as with videoIcon and videoTitle, which sit next to each other and belong with addVideo.

The cost lands on the callers. The caption fragment decides whether anything is chosen by chaining isSelected on addVideo, addAudio and further items, and elsewhere it passes a long flat run of titles and icons as separate arguments. Both spell out the set of sources by hand. If one is left out or a title is paired with the wrong icon, the code still compiles, because all titles share one type and all icons share another.

The binding is the right home for this knowledge, because its constructor is the one point where every view is at hand. I add a small nested class, SourceItem, holding item, icon and title, and a public sourceItems list built at the end of the constructor. The triples are written once, side by side, so a wrong pairing is easy to spot: addAudio with audioIcon and audioTitle, then music, record, tts and video in the same pattern.

One alternative is to leave the binding alone and put a helper in the fragment. That would fix one caller, but the pairing would still be restated outside the class that owns the views. Another is to replace the flat fields with grouped ones, which would break every place that reads binding.addRecord or binding.ttsIcon. Adding the group beside the fields keeps those callers compiling, and since SourceItem stores the very same view references, a state set through one path is seen through the other.

On top of the list I want the two questions a panel like this keeps asking. hasSelectedSource answers whether anything is chosen and stops at the first hit. getSelectedSources returns the chosen entries themselves, for a caller that has to act on each of them. The first could be written as a check on the second being non-empty, but a plain loop avoids building a list just to learn a yes or no, and it reads well at the call site.

Take a panel where only the music item is selected. With the present fields a caller learns this only by asking each item in turn, and if its chain happens to omit addMusic it concludes that nothing is selected. With the group, hasSelectedSource passes over audio, finds music and returns true, while getSelectedSources returns a list of one entry whose item is addMusic, whose icon is musicIcon and whose title is musicTitle.

Now take record and audio both selected, with record clicked first. getSelectedSources gives audio and then record, because it follows the order of sourceItems and not the order of the clicks. I state that in its comment, since a caller might otherwise assume click order. With nothing selected, hasSelectedSource returns false and getSelectedSources returns an empty list, never null, so a loop over the result needs no guard.

The enabled state deserves the same treatment. A source that cannot be used should probably look disabled as a whole, and that takes three calls today. SourceItem.setEnabled sets the item, the icon and the title together. For reading I let isEnabled report the item alone, because the item is what the user clicks and the fragment already looks for the first enabled item. If someone later disables only an icon through the flat field, isEnabled still describes the clickable part, which is the answer I want. Having both the getter and the setter also lets Kotlin callers use it as a property.

Neither query keeps any state. Both read isSelected from the views on every call, so they stay right after later clicks and after code that sets the selection through the flat fields. Remembering the selection in the binding would need listeners and would compete with the click listeners that the fragment installs, so I rule that out. The list returned by getSelectedSources is a snapshot, though, and its comment says it reflects the time of the call.

sourceItems itself is wrapped as unmodifiable. Arrays.asList alone already has a fixed size but still allows set, and a caller replacing an entry would quietly break the pairing for everyone holding the same binding. The result of getSelectedSources is a fresh ArrayList each time, so a caller may sort or trim it without touching anything shared. The SourceItem constructor is private, which still lets the enclosing class create entries and keeps other code from inventing its own.

Binding itself does not change. All lookups are arguments to the constructor, so they finish before its body runs, and a missing view still ends binding with the same NullPointerException before any SourceItem exists. Every entry in the list therefore holds non-null views. Since the list is a field derived from parameters the constructor already has, its signature and the argument order in bind stay put. The opening comment of the class describes only the individual views, so it gains a short paragraph on the grouping.

A test should bind a layout with all views present and check that sourceItems has five entries in the order audio, music, record, tts, video, and that each entry's three views are the same instances as the matching fields. It should then cover no selection, one selection, and two selections made in reverse order. One more case should call setEnabled with false on one entry and check that its item, icon and title are all disabled while the other four sources keep their state. An attempt to change sourceItems should throw UnsupportedOperationException. Moving the fragment over to the group can follow separately, since nothing forces it.

@@ -4,6 +4,9 @@
  * order as the private constructor's parameters, then passes them all to it. The first view
  * missing from the layout ends binding with a NullPointerException that gives that view's field
  * name, so a binding is never built with a null view.
+ *
+ * Five of the views are source items (audio, music, record, tts, video), each with its own icon
+ * and title view. sourceItems groups them, so that callers can treat all sources alike.
  */
 package app.common.edit.module.main.databinding;
 
@@ -15,6 +18,11 @@
 
 import com.tencent.libui.iconlist.SelectableStyleItem;
 import com.tencent.vcut.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_text_sticker_caption.xml.
@@ -45,6 +53,11 @@
     public final TextView ttsTitle;
     public final ImageView videoIcon;
     public final TextView videoTitle;
+    /**
+     * The sources in the order audio, music, record, tts, video. The entries hold the same view
+     * instances as the fields above, and the list cannot be modified.
+     */
+    public final List<SourceItem> sourceItems;
 
     /**
      * The parameter order must match the order of the arguments in bind, since several
@@ -69,10 +82,42 @@
         this.ttsTitle = ttsTitle;
         this.videoIcon = videoIcon;
         this.videoTitle = videoTitle;
+        this.sourceItems = Collections.unmodifiableList(Arrays.asList(
+                new SourceItem(addAudio, audioIcon, audioTitle),
+                new SourceItem(addMusic, musicIcon, musicTitle),
+                new SourceItem(addRecord, recordIcon, recordTitle),
+                new SourceItem(addTts, ttsIcon, ttsTitle),
+                new SourceItem(addVideo, videoIcon, videoTitle)));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether at least one source is selected. The views are read on every call.
+     */
+    public boolean hasSelectedSource() {
+        for (SourceItem source : sourceItems) {
+            if (source.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the sources selected at the time of the call, empty if there are
+     * none. It follows the order of sourceItems, not the order of the clicks.
+     */
+    public List<SourceItem> getSelectedSources() {
+        List<SourceItem> selected = new ArrayList<>();
+        for (SourceItem source : sourceItems) {
+            if (source.isSelected()) {
+                selected.add(source);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -113,4 +158,40 @@
                 require(rootView, R.id.video_icon, "videoIcon"),
                 require(rootView, R.id.video_title, "videoTitle"));
     }
+
+    /**
+     * One source of the caption panel: the selectable item with its icon and title.
+     */
+    public static final class SourceItem {
+
+        public final SelectableStyleItem item;
+        public final ImageView icon;
+        public final TextView title;
+
+        private SourceItem(SelectableStyleItem item, ImageView icon, TextView title) {
+            this.item = item;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public boolean isSelected() {
+            return item.isSelected();
+        }
+
+        /**
+         * Reports the state of the item alone, since that is the view the user clicks.
+         */
+        public boolean isEnabled() {
+            return item.isEnabled();
+        }
+
+        /**
+         * Sets the enabled state of the item, its icon and its title together.
+         */
+        public void setEnabled(boolean enabled) {
+            item.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+        }
+    }
 }
